Converting a guide always converts every attachment in its record. Screens hand the shared mapper over as a whole, so a caller that needs only a first few attachments per guide, such as a list, has no way to say so and pays for all of them.

Let a caller obtain a guide mapper that keeps at most a given number of attachments, taken from the start in their existing order. Zero is allowed; a negative number is rejected straight away. Guides without an attachment list still yield null. The existing shared mapper must behave exactly as it does today.

Today the mapper has one form only. The constructor takes nothing, `INSTANCE` is the single object built from it, and the attachment loop runs for as long as `it.hasNext()` is true. Whatever number of attachments a record holds, that many pass through `GuideAttachmentMapper` and end up in the resulting `Guide`. That is right for a detail view, but it is more than a view showing one row per guide is likely to want.

The reason a caller cannot ask for less lies in how the mapper is used. `GuideListLiveData`, `PagedGuideListLiveData` and `GuideDetailLiveData` each pass `GuideMapper.INSTANCE` to their superclass constructor, and from there the conversion most likely happens through `decode`, which takes one untyped argument and delegates to `mapToEntity`. There is no spot in that path where an extra argument could travel. An additional parameter on `mapToEntity` would therefore help only code that calls it directly, which is not how these classes work.

So the limit has to belong to the mapper object itself. I give the class a private final `maxAttachments`, set through the private constructor, and a static `withMaxAttachments` that returns a mapper carrying the requested limit. The result is still a `GuideMapper`, so it fits wherever `INSTANCE` is accepted. `INSTANCE` is built with `Integer.MAX_VALUE`; a list's `size()` never reports more than that, so the shared mapper cuts nothing and the three existing users get what they get now.

I considered a plain on/off switch that drops attachments altogether. It would be a little shorter, but if it returned null for guides that do have attachments, that would clash with the comment above the attachment branch, which gives null a meaning already: the record had no list. A count keeps that meaning intact and also covers a view that wants one or two items. Trimming the finished list in the caller is the other possibility, but by then every attachment has been converted, which is the very work to be avoided.

Take a record with five attachments A, B, C, D and E. Under the present lines the target list is presized to 5, the loop runs five times and the guide holds all five. With `INSTANCE` after the change the capacity is the smaller of 5 and `Integer.MAX_VALUE`, still 5, and the result is the same. With a mapper limited to 2 the capacity is 2, the loop stops once `mapped.size()` reaches 2, and the guide holds A and B. C, D and E are never handed to `GuideAttachmentMapper`.

The presizing needs the same bound as the loop. If only the loop condition changed, a limit of 2 on a long list would still allocate room for the whole source, which is harmless but wasteful. Taking the minimum in both situations, including the fallback of 10 for a source that is not a `Collection`, keeps the allocation in line with what can actually be stored.

At the edges, a limit of 0 gives an empty list for a record that has attachments, while a record whose list is null still gives null, since the null check on `attachments` comes first. A limit larger than the list simply maps all of it. A negative limit makes no sense, and left alone it would surface only later, when the `ArrayList` constructor refuses a negative capacity in the middle of decoding. I reject it in `withMaxAttachments` with an `IllegalArgumentException` that includes the offending value, so the mistake shows up where it is made.

One consequence deserves to be written down: a shortened list looks the same as a complete one, because `Guide` gets nothing extra to say that items were left out. Code that needs the total, or that opens a detail view from such a guide, should load it through `INSTANCE`. I state this in the documentation of the new method. The class header and the two comments in the attachment branch also have to mention the limit, since they currently describe every attachment being converted and a capacity equal to the source size.

Tests should pin that `INSTANCE` returns all five attachments in order, that a limit of 2 returns the first two, that a limit of 0 gives an empty list and not null, that a null list stays null under any limit, and that -1 throws immediately. It is worth running the limited cases through `decode` as well as `mapToEntity`, because `decode` is the route the option exists for.

@@ -1,7 +1,9 @@
 /*
  * Converts a parsed guide JSON record into a Guide. Its id and text fields are copied, the
- * optional cover image is mapped through ImageMapper, and each attachment goes through
- * GuideAttachmentMapper. Missing nested data becomes null in the result, not an empty value.
+ * optional cover image is mapped through ImageMapper, and attachments go through
+ * GuideAttachmentMapper. INSTANCE maps every attachment, while a mapper obtained from
+ * withMaxAttachments maps only the leading ones. Missing nested data becomes null in the
+ * result, not an empty value.
  * decode casts an untyped Codec input to GuideJson and delegates to mapToEntity.
  */
 package app.about.mapper;
@@ -23,9 +25,29 @@
 import java.util.List;
 
 public final class GuideMapper implements Codec {
-    public static final GuideMapper INSTANCE = new GuideMapper();
+    // Maps every attachment: a list size never exceeds Integer.MAX_VALUE.
+    public static final GuideMapper INSTANCE = new GuideMapper(Integer.MAX_VALUE);
 
-    private GuideMapper() {
+    // Upper bound on the number of attachments mapped for one guide.
+    private final int maxAttachments;
+
+    private GuideMapper(int maxAttachments) {
+        this.maxAttachments = maxAttachments;
+    }
+
+    /**
+     * Returns a mapper that keeps at most the given number of attachments per guide, taken from
+     * the start of the JSON list. With 0, a guide that has attachments gets an empty list.
+     * The resulting Guide does not tell whether attachments were left out, so use INSTANCE
+     * where the complete list is needed.
+     *
+     * @throws IllegalArgumentException if maxAttachments is negative
+     */
+    public static GuideMapper withMaxAttachments(int maxAttachments) {
+        if (maxAttachments < 0) {
+            throw new IllegalArgumentException("maxAttachments must not be negative: " + maxAttachments);
+        }
+        return new GuideMapper(maxAttachments);
     }
 
     public Guide mapToEntity(GuideJson json) {
@@ -43,15 +65,17 @@
         // value.
         Image entity = cover_image != null ? ImageMapper.INSTANCE.mapToEntity(cover_image) : null;
         List<GuideAttachmentJson> attachments = json.getAttachments();
-        // Attachments keep their JSON order. A null list stays null while an empty list maps to an
-        // empty list, so callers must handle both.
+        // Attachments keep their JSON order, and only the first maxAttachments are mapped. A null
+        // list stays null whatever the limit, while an empty list maps to an empty list, so
+        // callers must handle both.
         if (attachments != null) {
             Iterable iterable = attachments;
             // The list is presized to the source size, or to 10 when the source is not a
-            // Collection.
-            Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // Collection, but never beyond maxAttachments.
+            int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), maxAttachments);
+            Collection mapped = new ArrayList(capacity);
             Iterator it = iterable.iterator();
-            while (it.hasNext()) {
+            while (mapped.size() < maxAttachments && it.hasNext()) {
                 mapped.add(GuideAttachmentMapper.INSTANCE.mapToEntity((GuideAttachmentJson) it.next()));
             }
             arrayList = (ArrayList) mapped;
